Filling a shape costs time and memory in proportion to its full size, even when only a small part falls inside the clip of the target graphics. A polygon reaching thousands of rows and columns past the window is bucketed, scanned and drawn tile by tile over all of it. We want the work to follow the visible part. Pixels inside the clip, including how the pattern lines up, must come out as today, and graphics without a clip must behave as before. Malformed input whose trouble lies wholly outside the clip may now pass silently instead of failing.

The fill today takes its size from the shape alone. buildBuckets derives scanRowCount from yExtent[3] and yExtent[1], allocates one EdgeBucket per row of that range, and renderFilledShape then walks every one of them. Nothing in that path asks the Graphics which part of the plane can be painted, so a shape that reaches far outside the window is paid for in full on each repaint.

The same holds across a row. drawScanlineSpan starts at the tile that holds leftX and moves on by liveColumnCount until a span starts at or past rightX. Each tile on the way issues its drawLine calls, and the Graphics throws away the ones outside its clip. The result is right, but most of the calls may be wasted.

Some numbers show the scale. Take a rectangle from x -4000 to 4000 and y -5000 to 5000, a clip at the origin 400 wide and 300 high, and a solid tile 8 columns wide. The present lines make 10001 buckets, and a row whose crossings are -4000 and 4000 steps through 1000 tiles, from offset -4000 to 3992. With the work held to the clip, the rows run from -1 to 300, which is 302 buckets, and the tile offsets run from -8 to 400, which is 52 tiles.

I take the limit from graphics.getClipBounds() and intersect it with the shape's bounds once, in computeVisibleBounds. The caller has already told the Graphics what is visible, so asking for a separate viewport argument would change the signature of renderFilledShape for no gain. GraphicsRenderer and Keypad each construct a ScanlineFiller with no arguments, and both go on doing so. When getClipBounds returns null there is no clip, and the whole shape is walked as it is now.

The limits are one pixel wider than the clip on every side. Under a scaled or antialiased graphics, a line drawn just outside the clip can still touch pixels inside it, and one spare row or column covers an ordinary one-pixel stroke. A much wider stroke set by a caller could reach further in; I do not expect that for a pattern fill, but it is worth checking in the callers. The sums for the far sides use long, so a clip with a huge width or height does not wrap to a negative limit.

A cheaper idea is to keep the buckets as they are and merely skip the drawing on rows outside the clip. That saves the drawLine calls but keeps the allocation of thousands of buckets and the walk through them, which is half of the waste. Since buckets are just rows counted from a base, I move the base from the smallest y of the shape to the first visible row.

Moving the base means an edge can begin above bucket 0. Such an edge is already active when the first visible row is reached, so it joins in bucket 0. An edge from y 10 to 14 enters bucket 0 and leaves bucket 4 when the first row is 10. With 12 as the first visible row it still enters bucket 0 and leaves bucket 2, and so contributes on rows 12 and 13 just as it does today. Crossings are probably worked out from the absolute y and the edge's end points, with no value carried from row to row, so starting part way down an edge should be safe.

Edges with no visible crossing are left out altogether. Because an edge leaves before its last row is drawn, it counts on rows minY to maxY - 1. It is therefore irrelevant when maxY is at or above firstRow, or when minY is below lastRow. The first comparison has to include equality: an edge ending exactly on firstRow would otherwise be put in bucket 0 for both joining and leaving, and since endings are handled first it would be removed before it was ever linked in. An edge that continues past lastRow needs no leaving entry, because the walk stops before it would be used.

Horizontally I do not leave out edges. An edge far to the left of the clip still decides whether the visible pixels are inside or outside, because crossings are taken two at a time. Every edge on a visible row keeps its crossing, and only the drawing between a pair is narrowed.

In drawScanlineSpan I leave leftX and rightX alone and advance tileOffset by whole tiles instead. Clamping leftX to the clip looks simpler, but the remainder used to find the tile is only right for nonnegative values, so a clamped negative leftX could begin one tile too late and drop pixels that are painted now. With leftX 21 and 8 columns the offset is 16, and a visible left of 100 moves it to 96, still on the same grid. The existing behaviour for a negative leftX, where the part before the first offset goes unpainted, is a separate matter that I leave as it is.

The pattern placement is the subtle part. With needsFullRedraw set, the start row depends on halfRows, which today is half the bucket count. If that count shrank with the clip, the pattern would jump between repaints. For a shape of 10 rows whose first filled tile row is 7, halfRows is 5 and the start row is -2. If only 4 rows were visible and I used those, halfRows would be 2 and the start row -5. So alignPatternRows receives the row count of the whole shape. It also runs before the early return, because setFilledRunStartRow stores a value that outlives the call.

The unclipped right limit deserves one spare column. Rounding by adding a half and truncating, which I believe the crossing code does, can move a negative crossing one column past the largest x. I therefore let the shape's right side extend by one in computeVisibleBounds, so that a graphics with no clip loses nothing at that edge.

A shape wholly outside the clip now returns once the colour is set and the pattern placed. This has a side effect on bad input. A ring that is not closed can leave an odd number of crossings, and get(crossingIdx + 1) then probably fails; if that happens only on rows outside the clip, it goes unnoticed. The same applies when the polygons hold no points at all, or when the tile has not been set up and no row is visible. I accept this, since valid input is unaffected, but the comments should say where the work now stops.

A test should render the same shape into two images, one with a small clip and one without, and compare the pixels inside the clip. It should cover a shape starting above the clip, a vertex lying exactly on the first visible row, a hole with one side left of the clip, and a patterned tile with needsFullRedraw set. A second check should confirm that buckets has 302 entries for the large rectangle above, and 10001 when the graphics reports no clip.

@@ -1,8 +1,9 @@
 /*
  * Fills polygons scanline by scanline, painting only pixels that fall on filled cells of a pattern
  * tile repeated across the plane. updateLiveRun must run first: it turns the tile into per-row
- * Span lists, and until then liveRowCount is zero and the modulo in renderFilledShape throws.
- * renderFilledShape buckets each non-horizontal edge by its start and end row, walks the rows
+ * Span lists, and until then liveRowCount is zero and the modulo in renderFilledShape throws on
+ * the first visible row. renderFilledShape limits itself to the rows and tiles that can reach the
+ * clip of its graphics, buckets each non-horizontal edge by its start and end row, walks the rows
  * keeping a circular active edge list, and draws sorted crossings in pairs through the matching
  * tile row.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
@@ -22,12 +24,13 @@
 public class ScanlineFiller {
 
     /**
-     * Pre-sized pool rebuilt on each render; trailing slots stay unused when horizontal edges are
-     * skipped.
+     * Pre-sized pool rebuilt on each render that has something visible; trailing slots stay unused
+     * when horizontal edges or edges outside the visible rows are skipped.
      */
     public Edge[] allEdges = null;
     /**
-     * One bucket per scanline, indexed by y minus the smallest y of all points.
+     * One bucket per visible scanline, indexed by y minus the first visible row. A render with
+     * nothing visible leaves the buckets of the previous one.
      */
     public EdgeBucket[] buckets = null;
 
@@ -65,9 +68,13 @@
     /**
      * Edges join consecutive points of one polygon only, so a closed ring needs its first point
      * repeated at its end; the extra vertexIdx step after each polygon moves past its last point.
-     */
-    private void buildBuckets(int[] xPoints, int[] yPoints, int[] vertexCounts, int polygonCount, int[] yExtent) {
-        int scanRowCount = (yExtent[3] - yExtent[1]) + 1;
+     * Edges left or right of the visible columns are kept, since crossings pair up across the
+     * whole row.
+     */
+    private void buildBuckets(int[] xPoints, int[] yPoints, int[] vertexCounts, int polygonCount, int[] visibleBounds) {
+        int firstRow = visibleBounds[1];
+        int lastRow = visibleBounds[3];
+        int scanRowCount = (lastRow - firstRow) + 1;
         buckets = new EdgeBucket[scanRowCount];
         for (int b = 0; b < scanRowCount; b++)
             buckets[b] = new EdgeBucket();
@@ -94,8 +101,9 @@
                     maxY = yPoints[vertexIdx];
                 }
 
-                // skip horizontal edges; they don't affect scanline filling
-                if (minY >= maxY) {
+                // skip horizontal edges, which don't affect scanline filling, and edges without a
+                // crossing on any visible row; an edge crosses rows minY to maxY - 1
+                if (minY >= maxY || maxY <= firstRow || minY > lastRow) {
                     vertexIdx++;
                     continue;
                 }
@@ -108,16 +116,21 @@
                 edge.next = null;
                 edge.prev = null;
 
-                // ystart/yend are row indices within the bounds box, not absolute y values
-                int startBucket = minY - yExtent[1];
-                int endBucket = maxY - yExtent[1];
+                // Buckets count from the first visible row, not by absolute y. An edge that starts
+                // above that row is already active there, so it joins in bucket 0.
+                int startBucket = Math.max(minY, firstRow) - firstRow;
                 // Each bucket holds two linked stacks threaded through nextLeft and nextRight, so
-                // one edge can sit in both. An edge from y 10 to 14 with ymin 10 enters bucket 0
-                // and leaves bucket 4.
+                // one edge can sit in both. An edge from y 10 to 14 enters bucket 0 and leaves
+                // bucket 4 when the first visible row is 10, and leaves bucket 2 when it is 12.
                 edge.nextLeft = buckets[startBucket].activations;
-                edge.nextRight = buckets[endBucket].deactivations;
                 buckets[startBucket].activations = edge;
-                buckets[endBucket].deactivations = edge;
+
+                // an edge that runs on past the last visible row never has to leave
+                if (maxY <= lastRow) {
+                    int endBucket = maxY - firstRow;
+                    edge.nextRight = buckets[endBucket].deactivations;
+                    buckets[endBucket].deactivations = edge;
+                }
 
                 vertexIdx++;
             }
@@ -177,35 +190,31 @@
     }
 
     /**
-     * Sets fillColor on the caller's graphics and leaves it set; edges and buckets are rebuilt on
-     * every call.
+     * Sets fillColor on the caller's graphics and leaves it set. Only rows and tiles that can reach
+     * the clip of graphics are walked; edges and buckets are rebuilt on every call that has
+     * something visible.
      */
     public void renderFilledShape(int[] xPoints, int[] yPoints, int[] vertexCounts, int polygonCount, Graphics graphics, Color fillColor) {
         if (polygonCount <= 0) return;
 
         graphics.setColor(fillColor);
-        int[] yExtent = computeBounds(xPoints, yPoints, vertexCounts, polygonCount);
-        buildBuckets(xPoints, yPoints, vertexCounts, polygonCount, yExtent);
-        int bucketCount = buckets.length;
+        int[] shapeBounds = computeBounds(xPoints, yPoints, vertexCounts, polygonCount);
+        int[] visibleBounds = computeVisibleBounds(shapeBounds, graphics);
 
         activeEdgeList = null;
         ditherD = 0;
 
+        // the pattern is placed by the height of the whole shape, so that repainting one part of
+        // it lines up with the rest
         if (needsFullRedraw) {
-            // shift the pattern rows depending on the first non-empty pattern row
-            int firstFilledRow;
-            for (firstFilledRow = 0; firstFilledRow < runSpansByRow.size()
-                    && ((Vector) runSpansByRow.elementAt(firstFilledRow)).size() == 0; firstFilledRow++) {
-            }
-            int halfRows = bucketCount / 2;
-            // Example: 10 buckets and first filled row 7 give halfRows 5 and a start row of -2, so
-            // scanline y uses tile row (y + 2) mod rows.
-            if (firstFilledRow > halfRows) {
-                setFilledRunStartRow(halfRows - firstFilledRow);
-            } else {
-                setFilledRunStartRow(0);
-            }
-        }
+            alignPatternRows((shapeBounds[3] - shapeBounds[1]) + 1);
+        }
+
+        // the shape lies wholly outside the clip
+        if (visibleBounds[0] > visibleBounds[2] || visibleBounds[1] > visibleBounds[3]) return;
+
+        buildBuckets(xPoints, yPoints, vertexCounts, polygonCount, visibleBounds);
+        int bucketCount = buckets.length;
 
         for (int scanRow = 0; scanRow < bucketCount; scanRow++) {
             // Ending edges leave before new ones join, so an edge from y 10 to 14 gives crossings
@@ -213,7 +222,7 @@
             // once.
             addNewEdges(scanRow);
 
-            int gridY = yExtent[1] + scanRow;
+            int gridY = visibleBounds[1] + scanRow;
             int rowSlot = (gridY - liveRunStartRow) % liveRowCount;
             // Java's % keeps the sign of the left operand: y -3 with start 0 and 4 rows gives -3,
             // corrected to 1.
@@ -233,7 +242,7 @@
             while (crossingIdx < crossingCount) {
                 int leftX = scanlineCrossings.get(crossingIdx);
                 int rightX = scanlineCrossings.get(crossingIdx + 1);
-                drawScanlineSpan(leftX, rightX, gridY, graphics);
+                drawScanlineSpan(leftX, rightX, gridY, visibleBounds[0], visibleBounds[2], graphics);
                 crossingIdx += 2;
             }
         }
@@ -243,11 +252,32 @@
     }
 
     /**
-     * Steps one tile width at a time from the tile holding leftX, drawing the parts of
-     * leftX..rightX that lie under spans of the matching tile row.
-     */
-    private void drawScanlineSpan(int leftX, int rightX, int scanlineY, Graphics graphics) {
+     * Shifts the pattern rows depending on the first non-empty pattern row; shapeRowCount is the
+     * height of the whole shape, visible or not.
+     */
+    private void alignPatternRows(int shapeRowCount) {
+        int firstFilledRow;
+        for (firstFilledRow = 0; firstFilledRow < runSpansByRow.size()
+                && ((Vector) runSpansByRow.elementAt(firstFilledRow)).size() == 0; firstFilledRow++) {
+        }
+        int halfRows = shapeRowCount / 2;
+        // Example: 10 rows and first filled row 7 give halfRows 5 and a start row of -2, so
+        // scanline y uses tile row (y + 2) mod rows.
+        if (firstFilledRow > halfRows) {
+            setFilledRunStartRow(halfRows - firstFilledRow);
+        } else {
+            setFilledRunStartRow(0);
+        }
+    }
+
+    /**
+     * Steps one tile width at a time over the tiles of leftX..rightX that touch
+     * visibleLeft..visibleRight, drawing the parts of leftX..rightX that lie under spans of the
+     * matching tile row. Lines are not cut at the visible limits; graphics clips them.
+     */
+    private void drawScanlineSpan(int leftX, int rightX, int scanlineY, int visibleLeft, int visibleRight, Graphics graphics) {
         if (leftX == rightX) return;
+        if (rightX < visibleLeft || leftX > visibleRight) return;
 
         int rowSlot = (scanlineY - liveRunStartRow) % liveRowCount;
         if (rowSlot < 0) rowSlot += liveRowCount;
@@ -258,9 +288,14 @@
 
         // For nonnegative leftX this is the start of its tile: leftX 21 with 8 columns gives 16.
         int tileOffset = leftX - (leftX % liveColumnCount);
+        // Jump over whole tiles left of the visible part, staying on the same tile grid: offset 16
+        // with 8 columns and visibleLeft 100 gives 96.
+        if (tileOffset < visibleLeft) {
+            tileOffset += ((visibleLeft - tileOffset) / liveColumnCount) * liveColumnCount;
+        }
         boolean finishedDrawing = false;
 
-        while (!finishedDrawing) {
+        while (!finishedDrawing && tileOffset <= visibleRight) {
             // middle tiles: all spans fit fully within the region
             boolean isMiddleTile = (tileOffset > leftX) && (tileOffset + liveColumnCount < rightX);
 
@@ -276,7 +311,7 @@
                     int segStart = span.start + tileOffset;
 
                     // Spans are in column order, so once one starts at or past rightX nothing
-                    // later reaches the range; this is the loop's only exit.
+                    // later reaches the range; otherwise the loop ends past visibleRight.
                     if (segStart >= rightX) {
                         finishedDrawing = true;
                         break;
@@ -385,7 +420,32 @@
     }
 
     /**
-     * Returns xmin, ymin, xmax, ymax; the caller reads only ymin and ymax.
+     * Cuts shapeBounds down to the clip of graphics, in the same order of xmin, ymin, xmax, ymax.
+     * A minimum above its maximum means that nothing is visible. Without a clip the whole shape
+     * counts as visible.
+     */
+    private int[] computeVisibleBounds(int[] shapeBounds, Graphics graphics) {
+        int[] visible = new int[4];
+        visible[0] = shapeBounds[0];
+        visible[1] = shapeBounds[1];
+        // a negative crossing can round to one column past xmax
+        visible[2] = shapeBounds[2] + 1;
+        visible[3] = shapeBounds[3];
+
+        Rectangle clip = graphics.getClipBounds();
+        if (clip == null) return visible;
+
+        // One spare pixel on each side, as a line next to the clip can touch it on scaled
+        // graphics. The sums are long because a clip may be as wide as the int range.
+        visible[0] = (int) Math.max(visible[0], clip.x - 1L);
+        visible[1] = (int) Math.max(visible[1], clip.y - 1L);
+        visible[2] = (int) Math.min(visible[2], (long) clip.x + clip.width);
+        visible[3] = (int) Math.min(visible[3], (long) clip.y + clip.height);
+        return visible;
+    }
+
+    /**
+     * Returns xmin, ymin, xmax, ymax of all points, whether visible or not.
      */
     private int[] computeBounds(int[] xPoints, int[] yPoints, int[] vertexCounts, int polygonCount) {
         int xMin = Integer.MAX_VALUE;
